Downloading a transfer archive gives the user no sign of life. `downloadTransfer` offers no way to follow the bytes as they arrive, and `callRemoteObjectGetMethod` accepts a tracker but never tells it anything. Uploads already report total and written byte counts, so a large download looks frozen by comparison.

Let callers pass a tracker to `downloadTransfer` and have it receive total and received byte counts while the archive is read. A tracker handed to `callRemoteObjectGetMethod` should be called the same way. Existing calls without a tracker must return exactly what they return today.

The class comment describes a progress scheme that runs in one direction only. Upload bodies are wrapped in `ProgressRequestBody`, which sends each write through `ProgressOutputStream`, so a tracker receives (total, written) byte counts. Nothing there speaks of the other direction, and the comment on `downloadTransfer` says outright that download progress is not reported. An archive of any size therefore arrives in silence, and a screen waiting on it has nothing to draw.

The cause is simple. `downloadTransfer` takes only a transfer id and ends in `response.body().bytes()`, which returns once the entire archive is in memory. There is no parameter through which a tracker could come in, and no point between the first byte and the last where one could be called. The caller learns of the download only when it is over.

`callRemoteObjectGetMethod` is a stranger case. Its signature already has a `SpikeBinaryTransportStatusTracker tracker`, yet the reply is read with a plain `response.body().string()` and goes straight to Gson. Someone who passes a tracker there reasonably expects callbacks and gets none, with no hint why. I want that parameter to do what it promises, using the same mechanism as the archive download.

I could write a read loop in `downloadTransfer`, copying from a byte stream into a `ByteArrayOutputStream` and counting along the way. That works for bytes, but the GET method needs text, and `string()` picks the charset from the content type. A hand-written loop would have to repeat that decoding, and two loops would soon drift apart. It would also give up the length check that OkHttp makes inside `bytes()`.

A wrapper around the response body avoids all of this. `ProgressResponseBody` extends OkHttp's `ResponseBody`, delegates the content type and length, and replaces only the source with one that counts. Because `bytes()` and `string()` are inherited and run on top of that source, both methods keep the buffering and decoding they have now. It also mirrors the upload side, so the two directions read alike.

The other candidate is `LoggingInterceptor`, which already holds a tracker. Its comment says it is registered only on the clients of the POST methods and returns the network response as-is. If I wrapped the response there, every POST would start reporting its reply to the same tracker that has just followed its upload, and a progress bar would jump back after reaching the end. I prefer to leave it alone and wrap only in the two places that are really downloads.

The counting sits in `ProgressSource`, which extends Okio's `ForwardingSource` and overrides `read`. It delegates first and counts afterwards, so a read that throws adds nothing. End of stream comes back as -1, which must not be added to the total, so only positive results count and trigger a callback. The return value is passed on untouched, since the buffering layer above depends on it.

The buffered source has to be built once and kept. OkHttp asks a body for its source when reading and may ask again when closing, and a fresh wrapper each time would start its count from zero and could lose bytes already held in the previous buffer. Building it in the constructor and keeping it in a final field settles that. Closing the wrapper closes the delegate, and a second close of the same response body does no harm.

Take an archive of 20000 bytes with a declared length, read in pieces of 8192, 8192 and 3616 bytes. Under the present lines `downloadTransfer` returns the 20000 bytes and nobody hears anything before that. With a tracker under the new lines, `onTransportStatus` is called with (20000, 8192), (20000, 16384) and (20000, 20000), and then the same 20000 bytes are returned. The piece sizes are up to Okio and the network, so only the running total and the final pair are something to rely on.

A second example is a GET whose JSON reply is `{}` with a declared length of 2. Today a tracker passed to `callRemoteObjectGetMethod` is never called and Gson parses the text. With the wrapper the tracker most likely gets a single call with (2, 2), and Gson receives the same string. A null tracker produces no callbacks at all, and the parsed object is the same either way.

An unknown length needs a decision. OkHttp reports -1 when the server declares none, and also when it unpacks a gzip reply by itself, because the declared length would then describe the compressed bytes. A callback with a total of -1 invites a nonsensical ratio in a tracker, so I skip callbacks unless the length is above zero. This means a compressed JSON reply probably shows no progress. Asking the server for uncompressed replies would fix that, but it changes the request, and I do not want to alter what goes over the wire.

For callers, `downloadTransfer(String)` stays and passes a null tracker to the new two-argument form, so its result remains the bytes or null on a non-success status. The wrapper is created after that status check, so a failed download never touches the tracker. What callers can notice is that a non-null tracker given to the GET method now gets called, on the calling thread while the body is read. If a tracker throws, the read is abandoned and the exception reaches the caller, which is acceptable for code the caller supplied.

The comments have to follow. The class comment should mention the download side next to the upload side, the comment on the one-argument `downloadTransfer` should keep saying that it reports nothing, and the GET method should say what its tracker receives. The imports grow by `ResponseBody` from OkHttp and `Buffer`, `BufferedSource`, `ForwardingSource` and `Source` from Okio. Both libraries are already in use here, so the build needs nothing new.

A test would best run against a small local HTTP server. It should check that a download with a tracker returns the served bytes exactly, that the received counts only rise, that the total is always the declared length, and that the last pair is equal on both sides. It should also cover a chunked reply without a length, where the bytes arrive and the tracker stays silent, a non-success status giving null with no callbacks, and a JSON GET with non-ASCII text parsing the same with and without a tracker.

@@ -4,7 +4,9 @@
  * transfer. Bulk calls upload zip bytes as-is, while object calls turn their payload into JSON
  * with Gson using one fixed date pattern. Upload bodies are wrapped in ProgressRequestBody, which
  * sends each write through ProgressOutputStream so a tracker receives (total, written) byte
- * counts. Each call builds its own OkHttpClient with a 120-second read timeout, and the only state
+ * counts. Archive downloads and object GETs wrap the response body in ProgressResponseBody, which
+ * reports (total, received) byte counts in the same way. Each call builds its own OkHttpClient
+ * with a 120-second read timeout, and the only state
  * calls share is the three final fields. A non-success HTTP status becomes a "STATUS:FALSE"
  * SpikeResponseMap, or null in the methods that return bytes or parsed objects.
  */
@@ -33,9 +35,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Holds only immutable connection settings, so one instance can serve any number of calls in any
@@ -240,9 +247,17 @@
 
     /**
      * GETs transfer/downloadBulk and returns the raw response bytes, or null on a non-success
-     * status; no tracker or interceptor is attached, so download progress is not reported.
+     * status; no tracker is attached, so download progress is not reported.
      */
     public byte[] downloadTransfer(String transferid) throws Exception {
+        return downloadTransfer(transferid, null);
+    }
+
+    /**
+     * Same download, but the tracker receives (total, received) byte counts while the archive is
+     * read; it stays silent on a non-success status and when the reply has no known length.
+     */
+    public byte[] downloadTransfer(String transferid, SpikeBinaryTransportStatusTracker tracker) throws Exception {
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -259,8 +274,9 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            // bytes() buffers the entire archive in memory before returning it.
-            byte[] responseBody = response.body().bytes();
+            // bytes() buffers the entire archive in memory before returning it; the wrapper only
+            // counts the chunks on their way into that buffer.
+            byte[] responseBody = new ProgressResponseBody(response.body(), tracker).bytes();
             return responseBody;
         }
     }
@@ -328,7 +344,8 @@
     /**
      * GETs {area}/{method} with no query string or body and parses the JSON into responseClass; T
      * is inferred from the caller's assignment and not checked against responseClass, so a
-     * mismatch shows up as a ClassCastException at the caller.
+     * mismatch shows up as a ClassCastException at the caller. A non-null tracker receives
+     * (total, received) byte counts while the reply is read, provided its length is known.
      */
     public<T> T callRemoteObjectGetMethod(String method, String remoteclass, Object dataByte, Type responseClass, SpikeBinaryTransportStatusTracker tracker) throws Exception {
         String url = baseUrl+"/desktop/"+storeId+"/"+remoteclass+"/"+method;
@@ -351,7 +368,9 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
-            String responseBody = response.body().string();
+            // The wrapper keeps the content type, so string() decodes with the same charset as it
+            // would on the plain body.
+            String responseBody = new ProgressResponseBody(response.body(), tracker).string();
 
             return gson.fromJson(responseBody, responseClass);
         }
@@ -722,6 +741,80 @@
     }
 
     /**
+     * Download counterpart of ProgressRequestBody: content type and length are delegated
+     * unchanged, and only the source is replaced, so the inherited bytes() and string() work as
+     * usual while the bytes they read are counted.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody responseBody;
+        /**
+         * Built once and kept, because OkHttp may ask for the source again when closing the body
+         * and a new wrapper would restart the count and lose bytes already buffered.
+         */
+        private final BufferedSource source;
+
+        ProgressResponseBody(ResponseBody responseBody, SpikeBinaryTransportStatusTracker tracker) {
+            this.responseBody = responseBody;
+            this.source = Okio.buffer(new ProgressSource(responseBody.source(), tracker, responseBody.contentLength()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        /**
+         * This is -1 when the server declares no length or OkHttp unpacks a gzip reply itself; no
+         * progress is reported then.
+         */
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    // Custom source to track received bytes
+    private static class ProgressSource extends ForwardingSource {
+        private final SpikeBinaryTransportStatusTracker tracker;
+        private final long contentLength;
+        /**
+         * Running total for one response body, so each callback reports the cumulative count.
+         */
+        private long bytesReceived = 0;
+
+        ProgressSource(Source delegate, SpikeBinaryTransportStatusTracker tracker, long contentLength) {
+            super(delegate);
+            this.tracker = tracker;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Counts after the delegate read succeeds; the -1 that marks the end of the stream is
+         * passed on without being counted or reported.
+         */
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead > 0) {
+                bytesReceived += bytesRead;
+                updateProgress();
+            }
+            return bytesRead;
+        }
+
+        private void updateProgress() {
+            if (tracker != null && contentLength > 0) {
+                tracker.onTransportStatus(contentLength, bytesReceived);
+            }
+        }
+    }
+
+    /**
      * Registered only on the clients of the POST methods in this class; it passes each request
      * through unchanged and returns the network response as-is.
      */
